The file helpers spell the same details out several times. The "UTF-8" charset name is repeated in every reader and in the writer. The two text readers repeat the same read-and-decode step. The four configuration paths each rebuild the same "config/" folder prefix. The aim is for each of these to be stated once, so they cannot drift apart. Every path and result must stay exactly as it is today.

Today `File2String` and `getStrFromAssets` both end in `new String(YWDAPI.readAll(...), "UTF-8")`. They differ only in where the stream comes from. `String2File` encodes with its own `"UTF-8"` literal. The only thing tying the reader and the writer together is a comment inside `File2String` saying both sides use UTF-8. If someone changed the charset in one place, files written by `String2File` would stop round-tripping and nothing would flag it.

The path fields have the same problem. `dest_types`, `dest_categorys`, `html_tpl` and `tourline` each compute `getFiles() + "config/..."` on their own, so the folder name appears four times.

I want one private charset constant that all three methods use. The UTF-8 comment moves onto that constant, where it actually governs both directions. I also want one private helper that takes an `InputStream`, runs it through `YWDAPI.readAll` and decodes it with that constant. Both readers then reduce to opening their stream and handing it over. The helper declares `IOException` rather than catching it. `File2String` must also turn the `FileNotFoundException` thrown by the `FileInputStream` constructor into `""`, so each reader keeps its own try/catch. A helper that swallowed errors would still leave that open call needing a catch of its own.

I considered having the helper close the stream as well. That would change resource handling in a pure tidy-up, and `readAll` may already close its input, so I leave stream lifetime exactly as it is.

For the paths, I add a private `config` field, set to `getFiles() + "config/"`, and build the four file paths from it. It has to be declared above its users. Static fields initialise in textual order, and a forward reference to it by simple name would be rejected by the compiler as an illegal forward reference. It stays private so no new public name appears. `getFiles()` remains public because other parts of the program call it directly. The public fields keep their names and their non-final modifiers, since callers read them as plain static strings. `map_icons`, `selected`, `unselected` and `offlinedata` do not share the config prefix, so they stay as they are.

Take a files folder of `<files>/`. Today `dest_types` is `<files>/` + `config/dest_types.txt`. After the change it is `<files>/config/` + `dest_types.txt`, which is the same string. `html_tpl` likewise stays `<files>/config/html_tpl.txt`. Reading a missing path still returns `""` from `File2String`, and a missing asset still returns `""` from `getStrFromAssets`. A string with non-ASCII characters written by `String2File` still reads back unchanged, because both sides now name the same constant. A test should pin down all four config paths against their literal expected values. It should also check a round-trip of a non-ASCII string through `String2File` and `File2String`, and the empty result for a missing file.

@@ -26,10 +26,18 @@
 	public static String map_icons = getFiles() + "icons/";
 	public static String unselected = map_icons + "map_unselected.png1";
 	public static String selected = map_icons + "map_selected.png1";
-	public static String dest_types = getFiles() + "config/dest_types.txt";
-	public static String dest_categorys = getFiles() + "config/dest_categorys.txt";
-	public static String html_tpl = getFiles() + "config/html_tpl.txt";
-	public static String tourline = getFiles() + "config/tourline.txt";
+	/** Folder of the configuration texts; declared before the paths that build on it. */
+	private static final String config = getFiles() + "config/";
+	public static String dest_types = config + "dest_types.txt";
+	public static String dest_categorys = config + "dest_categorys.txt";
+	public static String html_tpl = config + "html_tpl.txt";
+	public static String tourline = config + "tourline.txt";
+
+	/**
+	 * Charset of every text read or written here, so String2File output reads back unchanged
+	 * through File2String.
+	 */
+	private static final String CHARSET = "UTF-8";
 	public static String offlinedata = getFiles() + "offlinedata/";
 
 	/** The app's files folder, ending with "/". */
@@ -39,9 +47,7 @@
 
 	public static String File2String(String path) {
 		try {
-			// Text is read and written as UTF-8 on both sides, so String2File output reads back
-			// unchanged.
-			return new String(YWDAPI.readAll(new FileInputStream(path)), "UTF-8");
+			return readText(new FileInputStream(path));
 		} catch (IOException e) {
 			return "";
 		}
@@ -58,7 +64,7 @@
 			// succeeds.
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file, append);
-			out.write(content.getBytes("UTF-8"));
+			out.write(content.getBytes(CHARSET));
 			out.close();
 		} catch (IOException e) {
 		}
@@ -66,11 +72,15 @@
 
 	public static String getStrFromAssets(Context context, String name) {
 		try {
-			InputStream in = context.getAssets().open(name);
-			return new String(YWDAPI.readAll(in), "UTF-8");
+			return readText(context.getAssets().open(name));
 		} catch (IOException e) {
 			return "";
 		}
+	}
+
+	/** Reads the whole stream and decodes it as CHARSET text. */
+	private static String readText(InputStream in) throws IOException {
+		return new String(YWDAPI.readAll(in), CHARSET);
 	}
 
 	/** Deletes what the folder holds, and the folder itself when deleteThisPath is set. */
